The hourly forecast list works out whether its fragment is visible when its content is composed, and nothing updates that answer when the fragment is shown or hidden later. If the content is composed while the fragment is hidden, HoursListScreen can go on treating the list as invisible after the user opens it. The reverse happens when a visible list is hidden. The screen should always work with the fragment's current visibility and follow each change without waiting for a reload or an unrelated update. Nothing should keep observing once the list content is gone.

The content lambda declares a local isVisible and initialises it from Fragment.isVisible. That is an ordinary getter, so Compose records no dependency when it is read. The comment above the line already admits the consequence: a later visibility change by itself does not trigger recomposition. The local is meant for HoursListScreen, which is composed directly below, so that screen works with whatever was true when the block last ran.

Two sequences show the effect. Suppose the content is first composed while the fragment is hidden, so isVisible returns false. The user then opens the list and the getter would return true, but nothing invalidates the composition and the local stays false. In the opposite case the list is composed while visible, giving true, and the fragment is then hidden. The local remains true although the getter now says false. Either mistake lasts until some other state read in the same scope happens to change, or until showContentView rebuilds the content. What HoursListScreen does with the flag still has to be checked, but it probably gates work that should only happen on screen, and a stale value defeats that in both directions.

The cure is to put the answer into Compose state and refresh that state when visibility may have changed. I want the local in the content lambda to keep its name and its Boolean type, so the call to HoursListScreen needs no adjustment. The local therefore becomes a delegated read of a State<Boolean> returned by a private composable, rememberListVisibility. Because the read happens inside the content, a new value invalidates that scope and the screen is composed again with it.

The harder question is which signal should refresh the state. Overriding onHiddenChanged looks natural, but Fragment.isVisible depends on more than the hidden flag: the fragment must be added, and its view must be attached to a window and have visibility VISIBLE. Depending on how the fragment manager applies a show operation, onHiddenChanged(false) can arrive before the view itself is made visible again. Reading isVisible at that moment could store false for a list that is just appearing. Using only the hidden argument avoids that trap, but it gives the flag a different meaning from the one it has now. Lifecycle callbacks such as onResume do not help either, since hiding and showing a fragment does not by itself pause or resume it.

A ViewTreeObserver.OnGlobalLayoutListener fits better. The platform calls it when the layout state of the window or the visibility of views in its tree changes, which is after the fragment's view has received its new visibility. The listener simply asks isVisible again, so the definition of visible stays exactly the same and only its freshness improves. It also leaves the fragment's own callbacks alone, so I do not depend on how the base class uses them.

Global layout callbacks are frequent, so their cost matters. mutableStateOf compares values structurally by default, which means that writing true over true does not invalidate anything. Only a real transition causes recomposition, and every other callback costs one getter call and one comparison. When a transition does occur, the surrounding block may run again, including getConfigAdsView() and the viewModel read next to it. Any recomposition of that scope already does the same today, so this adds no new kind of work.

With the new lines, the first example starts with false in the remembered state. Showing the fragment makes its view visible and leads to a layout pass, the listener reads true, and the content recomposes with true. In the second example the state starts as true, and the pass that follows hiding stores false. A layout pass that leaves the fragment visible writes true again and has no further effect. There is also a small gap between the initial read during composition and the registration of the listener, so the effect calls the listener once straight after adding it.

Cleanup needs care. The effect is keyed on the view from LocalView and registers on that view's viewTreeObserver. By the time the content is disposed, the fragment's view may already have been taken out of its container, and asking a detached view for its observer returns a different object from the window's. Removing the listener from that one would leave it registered on the window and keep the fragment reachable. I therefore hold on to the observer used for registration and remove the listener from that same instance, provided that it is still alive, because a dead ViewTreeObserver throws when it is used.

Everything new is private, and the only outward difference is that the flag is now current. I know that FragmentActionRunnable casts its fragment to HourListFragment, and that cast is unaffected. The file's opening comment should mention the observed visibility, and the comment beside the local has to change because its warning no longer holds.

A test should compose the content while the fragment is hidden, show it, let a layout pass finish, and expect the screen to receive true. Hiding it again should deliver false. Two further checks are worth pinning down: repeated layout passes without a transition should not recompose the screen, and destroying the fragment's view should leave no listener on the window's observer.

@@ -3,14 +3,23 @@
  * binding's views for the toolbar, ads, info layout, content and loader. The base class decides
  * when showContentView runs. That call rebuilds the list's Compose content, wiring HoursListScreen
  * to the view model and routing its ad, scroll-end and tracking callbacks back through the
- * fragment. The loader ComposeView is given an empty composable once the view is inflated.
+ * fragment. The fragment's visibility is observed inside that content, so the list recomposes when
+ * the fragment is shown or hidden. The loader ComposeView is given an empty composable once the
+ * view is inflated.
  */
 package es.zenritec.weather.presentation.view
 
 import android.view.LayoutInflater
+import android.view.ViewTreeObserver
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.constraintlayout.widget.ConstraintLayout
 import dagger.hilt.android.AndroidEntryPoint
@@ -66,10 +75,9 @@
             EltScreen {
                 val view = getConfigAdsView()
                 val model = viewModel
-                // Fragment.isVisible is not Compose state, so this value is read only when the
-                // content recomposes, and a later visibility change by itself does not trigger
-                // recomposition.
-                val isVisible = isVisible
+                // Backed by Compose state, so showing or hiding the fragment recomposes the screen
+                // with the new value.
+                val isVisible by rememberListVisibility()
 
                 HoursListScreen(
                     Modifier,
@@ -85,6 +93,36 @@
         }
     }
 
+    /**
+     * Exposes Fragment.isVisible as Compose state. The fragment has no single callback that covers
+     * everything isVisible depends on, so it is read again after each global layout, which also
+     * follows a change of view visibility. Writing an unchanged value does not recompose anything.
+     */
+    @Composable
+    private fun rememberListVisibility(): State<Boolean> {
+        val hostView = LocalView.current
+        val visibility = remember { mutableStateOf(isVisible) }
+
+        DisposableEffect(hostView) {
+            // The view may already be detached when the effect is disposed, and it would then return
+            // another observer, so the one used for registration is kept for the removal.
+            val observer = hostView.viewTreeObserver
+            val listener = ViewTreeObserver.OnGlobalLayoutListener { visibility.value = isVisible }
+
+            observer.addOnGlobalLayoutListener(listener)
+            // Picks up a change made between the first read and the registration.
+            listener.onGlobalLayout()
+
+            onDispose {
+                if (observer.isAlive) {
+                    observer.removeOnGlobalLayoutListener(listener)
+                }
+            }
+        }
+
+        return visibility
+    }
+
     // Reports that the list was scrolled to its end.
     private fun sendIntelligentEvent() {
         trackIntelligentEvent(IntelligentEventDisplayModel(getConfigAdsView().screenName, EventType.Scroll, "bottom"))
